The two login tests in the web API test class do not say what actually went wrong when the outcome is not the expected one. If the wrong-password login unexpectedly succeeds, the test ignores the success, waits out the whole polling loop and then reports a bare null. If no callback ever arrives, both tests also end in a puzzling null comparison. Neither test notices a callback that fires twice. The tests should name a missing answer as missing and report an unexpected success as a success. They should also insist on exactly one answer per request, so regressions in the callback path read clearly.

Both tests start a login through GeneralAccountService and then spin a loop of up to 200 rounds. Each round sleeps 20 ms and idles the Robolectric main looper, and the loop stops as soon as the first slot of the failure array is filled. After the loop come plain assertEquals calls against that slot. The loop itself never says whether it stopped because a callback arrived or because it ran out of rounds. The assertions have to cover both cases, and they do it badly.

In the first test the onSuccess body is empty. Suppose the stand-in server accepts "wrongpass", or the client misreads the Code 6 answer as success. onSuccess then fires, nothing is recorded, and the loop keeps sleeping for all 200 rounds, about four seconds. The test then fails with "expected:<Failure> but was:<null>". That message describes the case where nothing answered at all, which is exactly the wrong story. The second test already records "success" in its onSuccess, so the first test is simply inconsistent with its sibling here.

The case where nothing answers is the one the second test is written against, per its own comment: a truncated document must not end the request's task silently. If that regresses, the outcome today is "expected:<200> but was:<null>". That is technically a failure, but the message says nothing about the callback never firing, and the loop code offers no hint either.

Neither test checks how many times the callback fires. An error path that calls onFailureDetail and then falls through to a second onFailureDetail or onSuccess would still pass today. The loop stops at the first write and the later write is never looked at, or it lands after the assertions have already read the array. "The request answers once" is part of what these tests claim about the failure paths, so it should be pinned down.

I want one shared wait routine. It polls exactly as today, the same 200 rounds of 20 ms with a looper idle in each. When the slot is still null afterwards, it fails with a message saying no callback reached the caller. When the slot has been filled, it idles the main looper once more, so that a second callback already posted behind the first also runs before the test reads its counters. Putting this in a private static helper keeps the two copies of the loop from drifting apart. A larger timeout or a latch would change the timing that the tests rely on, and the callbacks arrive through the main looper that has to be idled by hand anyway. So keeping the polling shape is the honest choice; only its ending changes.

Each test also gets a one-element int array that both onSuccess and onFailureDetail increment. After the existing assertions, a new assertion requires the count to be exactly 1. In the first test onSuccess now writes "success" into the first slot, matching the second test. An unexpected success therefore ends the wait at once and shows up as "expected:<Failure> but was:<success>". The existing checks stay untouched: the Failure type, the message "手机号或密码错误" and the code 10001 in the first test, and status 200 with "非预期结果：http response 内容为空。" in the second. Only checks are added, none are loosened.

In the truncated test the wait has to stay inside the try block, so the cut-down HttpServer is still running while the callback is awaited, including the extra idle. The finally block still stops it with cut.stop(0), and the new count assertion sits after the finally, next to the other assertions. The helper's fail call is an AssertionError thrown from inside the try, so the finally block still runs and the port is still released before @After stops the stand-in server.

Here are the outcomes per input. For the wrong-password login against a correct client, the callback writes Failure, the message and 10001 and bumps the count to 1. The loop exits early, the extra idle finds nothing more, and every assertion passes as before. If that login were wrongly accepted, today the test would burn the full wait and report null. With the helper, the wait ends at once and the report says success. For the truncated body with a broken client that never calls back, today the result is "expected:<200> but was:<null>". With the helper, it is a failure stating that no callback arrived.

The only new import is the static fail from org.junit.Assert, which the library the file already uses provides. The change touches nothing outside this test class, and nothing elsewhere in the program calls into it.

@@ -1,6 +1,7 @@
 package com.mibetra.baichuan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +40,29 @@
         server.stop();
     }
 
+    /** Idles the main looper until a callback has filled slot[0], failing plainly when none arrives in time. */
+    private static void awaitCallback(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 200 && slot[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (slot[0] == null) {
+            fail("no callback reached the caller within the wait");
+        }
+        // let a second callback already queued behind the first one run too, so it gets counted
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A Code 6 answer reaches onFailureDetail with the server's SubCode and Msg, which LoginHolder tells apart by. */
     @Test
     public void failureCarriesSubCodeAndMessage() throws Exception {
         final Object[] failure = new Object[3];
+        final int[] calls = new int[1];
         GeneralAccountService.login("86-13800000001", "wrongpass", "", "null", new WebApiExecutionCallback<GetBaichuanUsersResult>() {
             @Override
             public void onSuccess(Date time, GetBaichuanUsersResult result) {
+                failure[0] = "success";
+                calls[0]++;
             }
 
             @Override
@@ -53,6 +70,7 @@
                 failure[0] = type;
                 failure[1] = message;
                 failure[2] = code;
+                calls[0]++;
             }
 
             @Override
@@ -60,13 +78,11 @@
                 return GetBaichuanUsersResult.class;
             }
         });
-        for (int i = 0; i < 200 && failure[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(failure);
         assertEquals(WebApiFailureType.Failure, failure[0]);
         assertEquals("手机号或密码错误", failure[1]);
         assertEquals(10001, failure[2]);
+        assertEquals("the callback must answer exactly once", 1, calls[0]);
     }
 
     /** An answer cut off mid-document reaches onFailure as empty content instead of ending the request's task. */
@@ -86,17 +102,20 @@
         });
         cut.start();
         final Object[] failure = new Object[2];
+        final int[] calls = new int[1];
         try {
             GeneralAccountService.login("86-13800000001", "123456", "", "null", new WebApiExecutionCallback<GetBaichuanUsersResult>() {
                 @Override
                 public void onSuccess(Date time, GetBaichuanUsersResult result) {
                     failure[0] = "success";
+                    calls[0]++;
                 }
 
                 @Override
                 public void onFailureDetail(WebApiFailureType type, int status, String message, int code) {
                     failure[0] = status;
                     failure[1] = message;
+                    calls[0]++;
                 }
 
                 @Override
@@ -104,14 +123,12 @@
                     return GetBaichuanUsersResult.class;
                 }
             });
-            for (int i = 0; i < 200 && failure[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCallback(failure);
         } finally {
             cut.stop(0);
         }
         assertEquals(200, failure[0]);
         assertEquals("非预期结果：http response 内容为空。", failure[1]);
+        assertEquals("the callback must answer exactly once", 1, calls[0]);
     }
 }
